The map test fixture only knows one mission. It writes a single fixed mission id into the session, the stored rows and the screen arguments, so a test cannot check what happens when a user leaves one mission's map for another's, for example whether the second map shows its own data.

Map tests should be able to store further missions, each with its own id, title and map ids. They should also be able to move the already running, signed-in app to any stored mission's map, with the session following. Tests that open the default mission must behave as they do now.

The fixture does three things in one straight run once login has finished. It stores a session whose `currentMissionId` is `MISSION`, it writes a `Mission` and a `MissionInfo` under that same id, and it navigates to `R.id.missionMapScreen` with `MISSION` as the `Screen.Args.MISSION_ID` argument. The constant is baked into all of these places, and that is the cause of the limit: nothing a caller supplies can change which mission is opened.

A test can already put a second mission into the store, since `seed()` runs on the database mediator. But it would have to spell out the long `Mission` and `MissionInfo` constructor calls itself, then build another `SessionInfo` and repeat the cast to `NavHostFragment` in order to navigate. That copies most of the fixture into the test, and such a copy can easily update the screen argument while forgetting the session, leaving the app in a state it probably never reaches in use.

I could add a mission id parameter to `openMissionMap`. That would let a test open some other mission, but each call still goes through the splash and the login click, so it starts afresh every time. The interesting case is the move within one running activity, where state held for the first mission could leak into the second. So I split the run into parts that can be called again: `seedMission` for the rows, `storeSession` for the session and `navigateToMissionMap` for the navigation. The public `showMissionMap` combines the last two and then settles.

`seedMission` extends `ResponderDatabaseMediator`, so it reads naturally inside a seed lambda and works equally well on `db()` later in a test. Its title defaults to "Flood" and its map ids to a set holding "map1", which are the values the fixture writes when nothing else is asked for. The title goes into both the record and the portal item info, because both hold the same literal now and letting them drift apart would only confuse a test.

Order matters in the opening path. At present the session is stored first, then the mission rows, then whatever the caller seeds, and only then does navigation happen. If opening simply called `showMissionMap` at the end, the session would be written after the seed, and a seed that adjusts the session would be silently overwritten. I therefore keep `storeSession(MISSION)` ahead of the `db().apply` block and call only `navigateToMissionMap(MISSION)` after it. The settle that follows stays where it is, so its comment about seeded rows being visible to the first load remains true.

Take a test that seeds "m2" titled "Fire" with map id "map2" and then wants its map. Under the present lines the session says "m1" and the screen argument is "m1", whatever rows are in the store. Under the new lines, `seedMission("m2", "Fire", setOf("map2"))` followed by `showMissionMap("m2")` stores a session with `currentMissionId` "m2" and navigates with "m2" as the argument, while the rows for "m1" remain. A plain opening still writes "m1", "Flood" and the caller's map ids, exactly the values it writes now.

`showMissionMap` replaces the whole session instead of changing one field. I would rather build it from the same fixed values than assume how `SessionInfo` can be copied. The consequence is that any session change a test made earlier is lost on the switch, so the comment on the function says so. It also says the mission has to be seeded first, because the function does not check the store. A test of a missing mission may want precisely that, so I do not make it fail.

The navigation passes no options, just as today, so the second map should go on top of the first and the first should stay on the back stack. That is useful, since a test can then go back as well. It also means `currentScreen()` gives the same value before and after a switch, so it cannot prove that the switch happened. A test has to look at `currentFragment()`, which should be a new instance, or at what that fragment shows.

Both readers and the navigation find the nav host with the same lookup and cast. With another function needing it, I put that into a small private `navHost()` and let `currentScreen()` and `currentFragment()` use it. Their results do not change: the same fragment is found and the same properties are read, including the null-safe label chain.

One thing still has to be checked: every seeded info carries the same "g1" and the other fixed literals. If the store treats any of those as unique, inserting a second mission could replace the first one's info. The first test to write should pin this down by seeding "m2", reading both infos back, and then confirming after `showMissionMap("m2")` that the session's current mission is "m2" and the current fragment differs from the one opened at the start.

@@ -1,7 +1,8 @@
 /*
  * Shared fixture for the map tests. It signs in, seeds mission `MISSION` and its info, opens the
- * mission map, and exposes helpers to read the current screen and fragment and to drive the
- * looper. Unlike `MissionApp`, it starts no servers and no service, so anything network-bound
+ * mission map, and exposes helpers to seed further missions and show their maps, to read the
+ * current screen and fragment, and to drive the looper. Unlike `MissionApp`, it starts no servers
+ * and no service, so anything network-bound
  * stays idle. Callers must `stopKoin` after each test.
  */
 package com.esri.responder.eleven.screen.map
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The id written to the session, the mission row, its info and the screen arguments.
+ * The id [openMissionMap] writes to the session, the mission row, its info and the screen
+ * arguments. [seedMission] and [showMissionMap] take the ids of further missions.
  */
 const val MISSION = "m1"
 
@@ -50,23 +52,14 @@
     settle()
     activity.findViewById<View>(R.id.splash_screen_enterprise_login_button).performClick()
     settle()
-    // A fixed instant used for the mission's dates.
-    val t = Instant.ofEpochMilli(1_700_000_000_000)
-    // Signs in as jdoe with `currentMissionId = MISSION`.
-    KoinInjector.koin().get<ResponderSessionInfoRepository>().update(
-        SessionInfo("jdoe", Member("jdoe", "Jane", "Doe", "Jane Doe"), "https://portal.example.org/portal", "{}",
-            PortalSelfInfo(listOf(), "11.1"), currentMissionId = MISSION))
+    storeSession(MISSION)
     db().apply {
-        missionDao.insertOrReplace(Mission(MISSION, "jdoe", "Flood", "desc", "sum", t, t, setOf("jdoe"), setOf()))
-        // Portal item info whose map ids are `mapIds`, defaulting to {"map1"}.
-        missionInfoDao.insertOrReplace(MissionInfo(MISSION, "snip", "jdoe", "", "", 1L, "g1", "d", "", "Mission",
-            "Flood", "1", "fo", mapIds, "2", MissionConfig(emptySet(), emptySet(), "1"), emptySet(), "active"))
+        seedMission(MISSION, mapIds = mapIds)
         // Runs after the mission rows, inside the same `apply`, so seeds can refer to `MISSION`
         // and use the mediator's DAOs directly.
         seed()
     }
-    (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
-        .navigate(R.id.missionMapScreen, Bundle().putScreenArgs(Screen.Args.MISSION_ID, MISSION))
+    activity.navigateToMissionMap(MISSION)
     // The map screen only opens and reads the store during this settle, so seeded rows are visible
     // to its first load.
     settle()
@@ -74,15 +67,50 @@
 }
 
 fun NavigationHostActivity.currentScreen(): Screen? =
-    Screen.fromLabel((supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .navController.currentDestination?.label?.toString())
+    Screen.fromLabel(navHost().navController.currentDestination?.label?.toString())
 
 /**
  * The nav host's primary fragment, which is the screen currently shown, or null if there is none.
  */
 fun NavigationHostActivity.currentFragment(): Fragment? =
-    (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment
+    navHost().childFragmentManager.primaryNavigationFragment
+
+/**
+ * Stores mission [id] as the app stores it: its record and its portal item info, both titled
+ * [title], the info with map ids [mapIds]. Works in the seed of [openMissionMap] and on [db].
+ */
+fun ResponderDatabaseMediator.seedMission(id: String, title: String = "Flood", mapIds: Set<String> = setOf("map1")) {
+    // A fixed instant used for the mission's dates.
+    val t = Instant.ofEpochMilli(1_700_000_000_000)
+    missionDao.insertOrReplace(Mission(id, "jdoe", title, "desc", "sum", t, t, setOf("jdoe"), setOf()))
+    missionInfoDao.insertOrReplace(MissionInfo(id, "snip", "jdoe", "", "", 1L, "g1", "d", "", "Mission",
+        title, "1", "fo", mapIds, "2", MissionConfig(emptySet(), emptySet(), "1"), emptySet(), "active"))
+}
+
+/**
+ * Makes mission [id] the current one and opens its map on top of the screen shown now. Seed the
+ * mission first. The session is written afresh, so earlier changes a test made to it are lost.
+ */
+fun NavigationHostActivity.showMissionMap(id: String) {
+    storeSession(id)
+    navigateToMissionMap(id)
+    settle()
+}
+
+// Signs in as jdoe with `currentMissionId = missionId`.
+private fun storeSession(missionId: String) {
+    KoinInjector.koin().get<ResponderSessionInfoRepository>().update(
+        SessionInfo("jdoe", Member("jdoe", "Jane", "Doe", "Jane Doe"), "https://portal.example.org/portal", "{}",
+            PortalSelfInfo(listOf(), "11.1"), currentMissionId = missionId))
+}
+
+private fun NavigationHostActivity.navigateToMissionMap(missionId: String) {
+    navHost().navController
+        .navigate(R.id.missionMapScreen, Bundle().putScreenArgs(Screen.Args.MISSION_ID, missionId))
+}
+
+private fun NavigationHostActivity.navHost(): NavHostFragment =
+    supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
 
 /**
  * Ten rounds of 250 ms of looper time plus 20 ms of real sleep. It delivers no service intents,
